The emoji panel only works one way. Opening it from the emoji button puts it in place of the keyboard, but closing it with the same button brings nothing back. The user is left with no keyboard and has to tap the editor again. Closing the panel by tapping the editor or pressing back does not lay out the content again, although the button path does. The chat screen also cannot tell whether the panel is open, so the button cannot switch its icon. Closing the panel with the emoji button should bring the keyboard back. Every way of closing should behave the same. The screen should be able to learn when the panel opens or closes.

Today the emoji button's listener in bind does all the work inline. If the panel is VISIBLE it sets it to GONE. Otherwise it calls AicsUtils.hideKeyboard and sets the panel VISIBLE. After either branch it calls contentView.requestLayout. The editor's click listener and interceptBackPress both set the panel to GONE directly. Neither of them calls requestLayout, and neither does anything else.

The class comment promises that the button shows the panel "in place of the keyboard". Only the opening half honours that. Opening is a swap, keyboard out and panel in. Closing with the same button only removes the panel. A user who taps the emoji button to get back to typing ends up with an empty bottom area. They have to tap the editor, which may not even have focus, before they can type. The button is really a keyboard and emoji switch, so closing from it should hand the space back to the keyboard.

The second problem is that there are three close paths and two slightly different behaviours. Only the button path asks the content view to lay out again. The editor tap and back press change the panel's visibility without that request. So whatever the content view needs to recompute after the panel goes away is left to chance on those paths. I want one place that hides the panel and one place that shows it. Each path should just decide whether the keyboard comes back.

So I plan a private showPanel that hides the keyboard, makes the panel VISIBLE, and then runs the shared follow-up. A private hidePanel takes a flag saying whether to bring the keyboard back. The emoji button passes true. The editor tap passes false, because the tap on the EditText already raises the soft keyboard by itself. Back press passes false, because a back press means "dismiss", not "switch". The shared follow-up requests layout on the content view and tells a listener about the new state. The visibility test moves into a public isPanelVisible. The button, interceptBackPress and the two private methods then all read the panel state the same way, as VISIBLE or not, which is the same test the present lines use.

To bring the keyboard back I need a counterpart to AicsUtils.hideKeyboard. I don't want to assume that AicsUtils has a matching show method; that would still have to be checked. The platform's InputMethodManager is already available through the Activity the helper holds. The editor first gets requestFocus, since showSoftInput only works for the focused view. Then the manager is asked with flags 0, an explicit request, because the user asked for typing by pressing the button. SHOW_IMPLICIT can be ignored by the system in exactly this situation, so I avoid it. This needs imports for Context and InputMethodManager. I also null-check the service, since getSystemService may return null.

For the state report, I considered letting the activity poll isPanelVisible after each click. But the activity does not see the clicks; the helper owns the button's listener. A callback is the only way it can react. It becomes a small nested interface with one method taking the new visibility. It is set through a new Builder setter so it fits the existing with(...).build() style, and it stays optional. The field stays null if nobody sets it, and notifying skips it in that case. The header comment says the panel's visibility is the only state, and that stays true; the listener is configuration, not state. I still extend that comment and the class javadoc to describe the keyboard coming back and the report.

Take the panel open and the user tapping the emoji button. Under the present lines, the panel goes GONE and contentView.requestLayout runs. The keyboard stays down and the editor keeps whatever focus it had. Under the new lines, the panel goes GONE, the editor requests focus, and the input method is asked to show. The content view is asked to lay out, and the listener, if any, gets false. With the panel closed and the same tap, both versions hide the keyboard, show the panel and request layout. The new one additionally reports true.

For a back press with the panel open, the present code sets GONE and returns true, with no layout request. The new code sets GONE, requests layout, reports false and returns true. With the panel already closed, both return false and touch nothing. IMActivity checks emojiPopup.interceptBackPress() and relies only on that boolean, and it keeps the same values.

There are some edge cases. hidePanel returns early when the panel is not visible. An editor tap while the keyboard is up therefore causes no spurious layout request or listener call. That matches today, where setting GONE on an already gone view changes nothing visible. A panel set to INVISIBLE from outside counts as not visible, both now and before, because the test is strictly against VISIBLE. showPanel also returns early if the panel is already showing, though only the button reaches it, and only when the panel is not visible. The editor tap still replaces any existing click listener, as the comment already warns. I keep that comment and add why the tap does not bring up the keyboard itself.

Callers will notice two changes. The keyboard now appears when the emoji button closes the panel. The content view is now asked to lay out on the editor and back-press close paths too. Both are what the task asks for. The builder chain IMActivity uses compiles unchanged, since the new setter is optional and build still does the binding.

A test should pin down several things. Tapping the button twice leaves the panel GONE and the editor focused, with a show request sent to the input method. A back press on an open panel returns true and fires the listener with false exactly once. A back press on a closed panel returns false and fires nothing. An editor tap on a closed panel fires nothing. With no listener set, every path runs without error.

@@ -1,20 +1,23 @@
 /*
  * Built with with(activity), the Builder's setters, then build(), which wires the listeners; the
  * panel, content, editor and button views must all be set first. The panel's visibility is the
- * only state: the emoji button toggles it, hiding the keyboard before opening, and a tap in the
- * editor or a back press closes it.
+ * only state: the emoji button toggles it, hiding the keyboard before opening and bringing it
+ * back after closing, and a tap in the editor or a back press closes it. Every change of that
+ * state lays the content view out again and is reported to the optional listener.
  */
 package panel;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import aics.AicsUtils;
 
 /**
  * The emoji panel under the chat input: the emoji button shows it in place of the keyboard, or
- * hides it again; typing in the editor or a back press hides it.
+ * swaps back to the keyboard; typing in the editor or a back press hides it.
  */
 public class EmojiPanelHelper {
     private final Activity activity;
@@ -24,6 +27,18 @@
      * Applied as the panel's bottom padding in bind; stays 0 if never set.
      */
     private int bottomInset;
+    /**
+     * Told about every change of the panel's visibility; may stay null.
+     */
+    private OnPanelVisibilityChangeListener visibilityListener;
+
+    /**
+     * Lets the caller follow the panel, for example to switch the emoji button's icon between
+     * emoji and keyboard.
+     */
+    public interface OnPanelVisibilityChangeListener {
+        void onPanelVisibilityChanged(boolean visible);
+    }
 
     private EmojiPanelHelper(Activity activity) {
         this.activity = activity;
@@ -65,6 +80,11 @@
             return this;
         }
 
+        public Builder setOnPanelVisibilityChangeListener(OnPanelVisibilityChangeListener listener) {
+            helper.visibilityListener = listener;
+            return this;
+        }
+
         public EmojiPanelHelper build() {
             helper.bind();
             return helper;
@@ -75,27 +95,67 @@
         // Keeps the other three paddings and replaces only the bottom one with the inset.
         panelView.setPadding(panelView.getPaddingLeft(), panelView.getPaddingTop(), panelView.getPaddingRight(), bottomInset);
         emojiButton.setOnClickListener(v -> {
-            if (panelView.getVisibility() == View.VISIBLE) {
-                panelView.setVisibility(View.GONE);
+            if (isPanelVisible()) {
+                // Back to typing: the keyboard takes the place the panel leaves.
+                hidePanel(true);
             } else {
-                // Keyboard goes first so the panel takes its place instead of showing along with
-                // it.
-                AicsUtils.hideKeyboard(activity, editText);
-                panelView.setVisibility(View.VISIBLE);
+                showPanel();
             }
-            // Makes the content view lay out again after the panel has been shown or hidden.
-            contentView.requestLayout();
         });
-        // This replaces any click listener the editor already had.
-        editText.setOnClickListener(v -> panelView.setVisibility(View.GONE));
+        // This replaces any click listener the editor already had. The tap itself brings the
+        // keyboard up, so the panel only has to go.
+        editText.setOnClickListener(v -> hidePanel(false));
     }
 
     /** Hides an open panel: true when the back press was used for that. */
     public boolean interceptBackPress() {
-        if (panelView.getVisibility() == View.VISIBLE) {
-            panelView.setVisibility(View.GONE);
+        if (isPanelVisible()) {
+            hidePanel(false);
             return true;
         }
         return false;
     }
+
+    /** Whether the emoji panel is showing at the moment. */
+    public boolean isPanelVisible() {
+        return panelView.getVisibility() == View.VISIBLE;
+    }
+
+    private void showPanel() {
+        if (isPanelVisible()) {
+            return;
+        }
+        // Keyboard goes first so the panel takes its place instead of showing along with it.
+        AicsUtils.hideKeyboard(activity, editText);
+        panelView.setVisibility(View.VISIBLE);
+        notifyVisibilityChanged(true);
+    }
+
+    private void hidePanel(boolean showKeyboard) {
+        if (!isPanelVisible()) {
+            return;
+        }
+        panelView.setVisibility(View.GONE);
+        if (showKeyboard) {
+            showKeyboard();
+        }
+        notifyVisibilityChanged(false);
+    }
+
+    private void showKeyboard() {
+        editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // An explicit request: the user asked for the keyboard with the emoji button.
+            imm.showSoftInput(editText, 0);
+        }
+    }
+
+    private void notifyVisibilityChanged(boolean visible) {
+        // Makes the content view lay out again after the panel has been shown or hidden.
+        contentView.requestLayout();
+        if (visibilityListener != null) {
+            visibilityListener.onPanelVisibilityChanged(visible);
+        }
+    }
 }
